The intro lesson missed card gives the learner exactly one action: the green button that opens the time selection popup. A learner who does not want another intro lesson has no way to say so, and the screen hosting the card never learns about it. Let a host offer a decline choice below the button, with wording the host supplies already localized, and be told when it is tapped. The host decides what happens to the card afterwards. Cards whose host does not ask for this must look and behave as they do today, on phones and tablets.

The card has one way out. The button's click listener calls createIntroLesson, and the only hook a host gets is lessonCreatedCallback, which is handed to the popup as its lessonCreated action. Nothing represents the opposite answer. A learner who does not want the lesson can only ignore the card, and the host cannot tell that apart from a learner who has not decided yet.

I want this to be opt-in. PersonalPlanStartCourseFragment builds the card with just a lesson, and that call has to keep compiling and give the same card. So the constructor stays as it is, and a public method, showDismissOption, takes a title and an action. The title comes from the caller because the button already borrows its label from "phone_number_next_button_title", and I know of no string key that fits declining a lesson. Inventing a key here would risk showing a missing text, so the host passes wording that it has already localized.

The alternative is to create the extra text in init, keep it GONE, and make it visible on request. That puts a hidden view between the button and the card's bottom edge for every host, and the default height would then depend on how gone margins resolve in a layout that wraps its height. I prefer to add the view only when it is requested. At that point I clone a fresh ConstraintSet from the card, release the button's bottom anchor, and hang the new text between the button and the parent's bottom. This is the arrangement the button itself has today between the subtitle and the parent, so the wrapped height should resolve in the same way.

The method runs after construction, so it needs the button, which is a local of init at present. I make nextBtn a private property that init still assigns. The subtitle's font size moves out of init for the same reason, because the new text should match the subtitle and I do not want the 16 and 14 written twice. Its condition reads AppConstants.IS_TABLET directly, which is exactly what tabletMode holds, so the value is unchanged.

The spacing should keep the card's bottom inset. On tablets the button ends scaled(36) above the edge. The new text gets scaled(12) of padding above and below, which also enlarges the tap area, and a bottom margin of scaled(24), so its glyphs end about scaled(36) above the edge. For phones the same calculation uses an inset of scaled(20) and leaves a margin of scaled(8). The text's width follows the button's start and end, so a long title wraps instead of running past the button.

Take a tablet card whose title is 60 high and whose subtitle is 40 high, and assume scaled returns its argument. The height today is 36 + 60 + 8 + 40 + 48 + 48 + 36, which is 276. Without a call to showDismissOption it is still 276. If the host calls it and the text is 20 high, the button's bottom is at 240 and the remainder is 12 + 20 + 12 + 24, which gives 308. The comment that spells out the tablet height therefore has to say that it describes the card without this option.

A second call must not stack a second text. The view is remembered in dismissOption, so calling first with "Not now" and then with "Skip" leaves one text reading "Skip", and a tap runs only the second action. Tapping does not hide the card: the host owns its place on the screen and may want to remove it, animate it or ask for confirmation, so the method's comment states that this is left to the action.

A test should pin down that a new card has four children and that its button still opens the popup. It should also check that one call gives five children, that a repeated call still gives five with the latest title and action, and that the button's bottom stays above the new text in both arrangements. StyledTextView is probably an ordinary text view that passes clicks through to its listener, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * are added in init. One ConstraintSet cloned from this layout then positions them in either a
  * wide tablet arrangement or a compact phone one, chosen by AppConstants.IS_TABLET. Tapping the
  * button opens SelectIntroLessonTimePopup for the given lesson and passes it whatever
- * lessonCreatedCallback holds at that moment.
+ * lessonCreatedCallback holds at that moment. A host can also call showDismissOption, which adds a
+ * fifth child below the button: a text for declining the lesson.
  */
 package app.fragments.plan.items
 
@@ -33,13 +34,15 @@
  * of margins and children set up below. lesson may be null; it is only forwarded to the popup.
  */
 class IntroLessonMissedLayout(private val lesson: CourseExercise?) : LineContainerLayout(height = -2) {
+    private val subtitleFontSize = if (AppConstants.IS_TABLET) 16 else 14
+    private val nextBtn: LabelBox
+
     init {
         setCornerRadiusAndColor(AppTypography.scaled(12), Color.WHITE)
         addElevation()
 
         val tabletMode = AppConstants.IS_TABLET
         val titleFontSize = if (tabletMode) 24 else 18
-        val subtitleFontSize = if (tabletMode) 16 else 14
 
         // Title
         val headerLayout = StyledTextView().also {
@@ -87,7 +90,7 @@
         }
 
         // Button
-        val nextBtn = LabelBox(height = AppTypography.scaled(48)).also {
+        nextBtn = LabelBox(height = AppTypography.scaled(48)).also {
             // The button label reuses the "phone_number_next_button_title" key, drawn at 20 in
             // regular weight.
             it.setTextStyle(Strings.localized("phone_number_next_button_title"), FontWeight.REGULAR, 20f)
@@ -132,7 +135,8 @@
                     cs.constrainHeight(imageView.id, imgSize)
 
                     cs.connect(nextBtn.id, ConstraintSet.START, headerLayout.id, ConstraintSet.START)
-                    // Because the card wraps its content, the tablet height is scaled(36) + title
+                    // Because the card wraps its content, the tablet height without a dismiss
+                    // option is scaled(36) + title
                     // + scaled(8) + subtitle + scaled(48) + button scaled(48) + scaled(36).
                     cs.connect(nextBtn.id, ConstraintSet.TOP, subtitleLayout.id, ConstraintSet.BOTTOM, AppTypography.scaled(48))
                     cs.connect(nextBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(36))
@@ -182,6 +186,45 @@
      */
     var lessonCreatedCallback: (() -> Unit)? = null
 
+    private var dismissOption: StyledTextView? = null
+
+    /**
+     * Shows a text below the button for declining the lesson and runs onDismiss when it is tapped.
+     * The title must already be localized. The card does not hide itself; that is left to
+     * onDismiss. A later call replaces both the title and the action.
+     */
+    fun showDismissOption(title: String, onDismiss: () -> Unit) {
+        val option = dismissOption ?: addDismissOption().also { dismissOption = it }
+        option.setSpannableText(listOf(
+            TextSpannableSubstring(
+                title,
+                FontSpan(FontWeight.REGULAR, subtitleFontSize),
+                Color.parseColor("#878787")
+            )))
+        option.setOnClickListener { onDismiss() }
+    }
+
+    private fun addDismissOption(): StyledTextView {
+        val option = StyledTextView()
+        val verticalPadding = AppTypography.scaled(12)
+        option.setPadding(0, verticalPadding, 0, verticalPadding)
+        addView(option)
+
+        // The text takes over the button's place at the card's bottom. Margin plus padding keep
+        // the bottom inset the button has without it: scaled(36) on tablets, scaled(20) on phones.
+        val bottomMargin = AppTypography.scaled(if (AppConstants.IS_TABLET) 24 else 8)
+        val cs = ConstraintSet()
+        cs.clone(this)
+        cs.clear(nextBtn.id, ConstraintSet.BOTTOM)
+        cs.connect(option.id, ConstraintSet.START, nextBtn.id, ConstraintSet.START)
+        cs.connect(option.id, ConstraintSet.END, nextBtn.id, ConstraintSet.END)
+        cs.connect(option.id, ConstraintSet.TOP, nextBtn.id, ConstraintSet.BOTTOM)
+        cs.connect(option.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
+        cs.constrainWidth(option.id, ConstraintSet.MATCH_CONSTRAINT)
+        cs.applyTo(this)
+        return option
+    }
+
     private fun createIntroLesson() {
         // The possibly null lesson is passed as is, and the second argument is always null here.
         val popup = SelectIntroLessonTimePopup(lesson, null)
